The store page always opens in the default order, and the sort state lives only in scattered click handlers. A screen that links to a store cannot open it already sorted, for example by price ascending or by sales, so users must tap the sort row themselves every time. Callers should be able to pass an optional sort choice in the launch intent under the key "sortType", using the same numbering as the page's sort modes. The page should load its first page in that order and highlight the matching sort row. Existing launches without the extra must behave exactly as today.

Today the sort mode is held in two fields that always have to agree: `type`, an int from 0 to 4, and `typeString`, the value sent as "sorting" in `getProduct`. Both start at their defaults, 0 and the empty string, and only the three `@OnClick` handlers ever change them. `initParam` reads `tenantId`, `tenantName` and `tenantLogo` from the intent but nothing about ordering. The first load in `initView` goes through `refreshLayout.autoRefresh()` and therefore always asks for the default order.

That is the gap. A screen that wants to send the user to "this store's cheapest items" or "best sellers" has no way to say so. Each of the three handlers carries its own copy of the mapping from mode to sorting text, icon and label color. `salesOrderBy` and `priceOrderBy` both hide one icon, show the other, call `unSelect`, pick the next mode, set the string and icon, and color their own label. `zongheOrderBy` repeats the reset and coloring in a smaller form. To honour a preset order at startup I would need a fourth copy of that logic in `initView`. That would be the wrong direction, because the mode, the string and the visuals could then drift apart between copies.

So I first pull the per-mode state into one place. A static `sortingFor(int)` turns a mode into its sorting text: "sales desc" for 1, "sales asc" for 2, "price desc" for 3, "price asc" for 4, and the empty string for anything else. Those strings are exactly the ones the handlers assign today, so the server sees the same values. On top of that, `applySortType(int)` calls `unSelect`, stores the mode and its string, and adjusts the views. For modes 1 and 2 it shows the sales icon, hides the price icon, picks `icon_aes_top` for ascending and `icon_aes_below` for descending, and colors the sales label. Modes 3 and 4 do the same for price. Mode 0 only colors the default label and leaves both icons alone. That matches `zongheOrderBy` today, which never touches icon visibility.

With that in place the handlers shrink to their real decision, which is what the next mode should be. `salesOrderBy` becomes "if the mode is 1 go to 2, else go to 1". `priceOrderBy` becomes "if 3 then 4, else 3". `zongheOrderBy` keeps its early return when the mode is already 0 and otherwise applies 0. Each still ends with `refreshLayout.autoRefresh()`, so the refresh listener still resets `startPage` to 0 and reloads. The toggle rules stay as they are. A second tap on sales while in mode 1 gives ascending, and a tap on sales from price or default starts at descending. I keep the explanatory comments next to the new one-line decisions so the toggle is still documented where it happens.

The new option itself is an int extra under "sortType". I expose the key as a public constant, `EXTRA_SORT_TYPE`, so callers such as `GoodsDetailFragment`, which builds its intent for this activity directly, can reference it rather than retype the string. `initParam` reads it with a default of 0. A value outside 0 to 4 would give a `type` that none of the handlers or `sortingFor` knows. The toggle would then behave oddly, and the label coloring in `applySortType` would fall into the default branch while `type` still held the odd number. So anything out of range falls back to 0. `typeString` is set from `sortingFor(type)` right there, so the mode and the string agree before any view exists.

I set `typeString` in `initParam` rather than waiting for `initView` on purpose. `initParam` runs before the views are bound, since `initView` already relies on it having filled `tenantName` and `tenantLogo`, so `applySortType` cannot be called there; it touches `priceIcon` and friends. Splitting it this way keeps `initParam` free of view work. The only thing left for `initView` is to make the sort row look right.

In `initView`, just before the first `autoRefresh`, I call `applySortType(type)` only when `type` is not 0. That guard matters for the existing launch. Without it, a default launch would now call `unSelect` and recolor the default label at startup, which today's code never does. The initial look of the row comes from the layout, and I do not want to change it for callers that pass nothing. With the guard, a launch without the extra runs exactly the lines it runs today. The preset is applied before `autoRefresh`, so the refresh listener's `getProduct` already sends the preset `typeString`.

Consider a launch with "sortType" set to 4. Today the extra is ignored, `type` stays 0, and the first request carries "sorting" as the empty string, "maxResultCount" 20 and "skipCount" 0. The default label keeps its layout color. With the new lines, `type` is 4 and `typeString` is "price asc" after `initParam`. `initView` shows the price icon with `icon_aes_top`, hides the sales icon, and colors the price label with `main_color`, the other two with `c_333`. The first request then carries "sorting" "price asc" with the same count and skip. If the user taps the price row next, `type` is not 3, so the mode becomes 3 and the request sends "price desc". That is the same outcome as a user who had reached price ascending by tapping twice and then tapped once more.

A second case is a launch with "sortType" 7, or with no extra at all. Both end with `type` 0 and `typeString` empty. `initView` skips the preset branch and the first request is identical to today's. A later tap on the default row hits the existing early return. For the launch with no extra, which is how `GoodsDetailFragment` opens the page now, nothing observable changes.

Load-more and error paths are untouched. `getProduct` still reads `typeString` and `startPage` the same way, and the callback's page-0 versus append logic does not care where the mode came from. Because the preset is stored in the same two fields the handlers use, a load-more after a preset launch pages through the preset order, which is what a user would expect.

I also adjust the comments that the change would otherwise make false. The Javadoc on `type` says the click handlers read it. That is still true, but it should also say the launch extra can preset it, and point at the valid range. The Javadoc on `unSelect` says each caller colors its own label afterwards. Now the single caller is `applySortType`, which colors only the selected label, so that sentence changes to name it.

I considered accepting the sorting text itself as the extra, for instance "price asc". That would let a caller send any string straight to the server, and it would leave `type` unset, so the row highlighting and the toggle logic would have nothing to work from. Taking the numeric mode keeps the server-facing strings owned by this class and reuses the numbering the field already documents. I also considered restoring the sort across activity recreation. That is a different need and would depend on how the base class drives `initParam` and `initView` from `onCreate`, which I would still have to check, so I leave it out.

A test for this should launch the activity with "sortType" 2 and assert that the first `searchProduct2` call carries "sales asc" with "skipCount" 0. It should also check that the sales icon is visible with the ascending image and the sales label is in the main color. A tap on the sales row should then produce "sales desc". Another case should pass 5 and -1 and expect an empty "sorting", and a launch with no extra should be pinned to today's request and today's untouched sort row. The existing toggles also deserve coverage now that they share a helper: default to sales gives "sales desc", a second tap gives "sales asc", price gives "price desc", and the default row returns to the empty sorting.

@@ -69,8 +69,14 @@
     LinearLayout mPriceOrderby;
     private SearchProductAdapter adapter;
     /**
+     * Optional int extra that opens the store already sorted. It takes the same values as type;
+     * a missing or out-of-range value keeps the default order.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /**
      * Current sort mode: 0 default, 1 sales descending, 2 sales ascending, 3 price descending, 4
-     * price ascending. The click handlers read it to decide which direction comes next.
+     * price ascending. The click handlers read it to decide which direction comes next, and the
+     * EXTRA_SORT_TYPE extra can preset it before the first load.
      */
     private int type = 0 ;
 
@@ -97,6 +103,10 @@
         tenantId = getIntent().getIntExtra("tenantId",0);
         tenantName = getIntent().getStringExtra("tenantName");
         tenantLogo = getIntent().getStringExtra("tenantLogo");
+        // Values outside 0..4 have no matching sorting, so they fall back to the default order.
+        int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE,0);
+        type = (sortType >= 0 && sortType <= 4) ? sortType : 0;
+        typeString = sortingFor(type);
     }
     @Override
     protected void initView() {
@@ -138,6 +148,12 @@
         refreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
 
 
+        // A store opened with a preset sort shows that sort as selected before the first load;
+        // the default order keeps the layout's own initial state.
+        if (type != 0){
+            applySortType(type);
+        }
+
         // Runs the first load through the refresh listener.
         refreshLayout.autoRefresh();
     }
@@ -145,45 +161,18 @@
 
     @OnClick(R.id.sales_orderby)
     protected void salesOrderBy(){
-        priceIcon.setVisibility(View.GONE);
-        saleIcon.setVisibility(View.VISIBLE);
-        unSelect();
-
         // A second tap while sorted by sales descending (type 1) switches to ascending (type 2);
         // any other state, including price or default, starts at sales descending.
-        if (type == 1 ){
-            type = 2 ;
-            typeString = "sales asc";
-            saleIcon.setImageResource(R.mipmap.icon_aes_top);
-        }else {
-            type = 1;
-            typeString = "sales desc";
-            saleIcon.setImageResource(R.mipmap.icon_aes_below);
-        }
-
-        salesView.setTextColor(ContextCompat.getColor(this,R.color.main_color));
+        applySortType(type == 1 ? 2 : 1);
         // Goes through the refresh listener, so every sort change reloads from page 0.
         refreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.price_orderby)
     protected void priceOrderBy(){
-        priceIcon.setVisibility(View.VISIBLE);
-        saleIcon.setVisibility(View.GONE);
-        unSelect();
         // Same toggle as salesOrderBy: type 3 becomes 4 (ascending), any other state becomes 3
         // (descending).
-        if (type == 3 ){
-            type = 4 ;
-            priceIcon.setImageResource(R.mipmap.icon_aes_top);
-            typeString = "price asc";
-        }else {
-            type = 3;
-            priceIcon.setImageResource(R.mipmap.icon_aes_below);
-            typeString = "price desc";
-        }
-
-        priceView.setTextColor(ContextCompat.getColor(this,R.color.main_color));
+        applySortType(type == 3 ? 4 : 3);
         refreshLayout.autoRefresh();
     }
 
@@ -193,21 +182,65 @@
         if (type == 0 ){
             return;
         }
-        unSelect();
-        type = 0 ;
-        typeString = "";
-        zongheView.setTextColor(ContextCompat.getColor(this,R.color.main_color));
+        applySortType(0);
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Resets all three sort labels to the neutral color; each caller then colors only its own
-     * label.
+     * Resets all three sort labels to the neutral color; applySortType then colors only the
+     * selected label.
      */
     private void unSelect(){
         priceView.setTextColor(ContextCompat.getColor(this,R.color.c_333));
         salesView.setTextColor(ContextCompat.getColor(this,R.color.c_333));
         zongheView.setTextColor(ContextCompat.getColor(this,R.color.c_333));
+    }
+
+    /**
+     * Makes newType the current sort mode: stores it with its sorting value and updates the
+     * labels and icons to match. The default mode leaves both icons as they are.
+     */
+    private void applySortType(int newType){
+        unSelect();
+        type = newType;
+        typeString = sortingFor(newType);
+        switch (newType){
+            case 1:
+            case 2:
+                priceIcon.setVisibility(View.GONE);
+                saleIcon.setVisibility(View.VISIBLE);
+                saleIcon.setImageResource(newType == 2 ? R.mipmap.icon_aes_top : R.mipmap.icon_aes_below);
+                salesView.setTextColor(ContextCompat.getColor(this,R.color.main_color));
+                break;
+            case 3:
+            case 4:
+                priceIcon.setVisibility(View.VISIBLE);
+                saleIcon.setVisibility(View.GONE);
+                priceIcon.setImageResource(newType == 4 ? R.mipmap.icon_aes_top : R.mipmap.icon_aes_below);
+                priceView.setTextColor(ContextCompat.getColor(this,R.color.main_color));
+                break;
+            default:
+                zongheView.setTextColor(ContextCompat.getColor(this,R.color.main_color));
+                break;
+        }
+    }
+
+    /**
+     * Sorting value sent with the request for a sort mode; empty for the default order.
+     */
+    private static String sortingFor(int sortType){
+        switch (sortType){
+            case 1:
+                return "sales desc";
+            case 2:
+                return "sales asc";
+            case 3:
+                return "price desc";
+            case 4:
+                return "price asc";
+            default:
+                return "";
+        }
     }
 
 
